The review tests for the scenic spot detail screen only count reviews. They would still pass if loading more reordered or replaced the first page, or if the review total in tv_08 started tracking how many reviews are loaded. Nobody checks that clicks after the last page keep saying there is nothing more, or that a second screen for the same spot starts again from the first page. The unknown-spot test also never checks that no reviews appear. These review-paging behaviours should be pinned down so a regression in the list handling is caught.

The screen's review handling is tested in one place today, reviewsLoadMoreUntilTheLastPage. It opens sc001, waits for evaluateList to reach ten, clicks bt_03, waits for twelve with the loading dialog closed, clicks again and waits for the "没有更多了！" toast, then asserts the size is still twelve. Every assertion there is about the size of evaluateList. Nothing looks at which reviews are in it or in what order.

That leaves real room for a broken load-more to pass. Suppose a change made bt_03 fetch pages one and two again as a single request and replace the list. The list would hold twelve reviews and the present test would pass. Suppose the second page were inserted at the front. The count is still twelve and the test still passes. A user scrolling the list would see their place jump, and nothing in the test would notice.

So the paging test should snapshot the first page before clicking and compare it with the first ten entries afterwards. I will copy evaluateList into a fresh ArrayList before the click. After the wait for twelve, I compare that copy with evaluateList.subList(0, 10). List equality compares element by element. The review beans probably do not override equals, so this comparison is probably one of identity. That is what I want: an appended page leaves the very same objects in positions zero to nine.

I take the same kind of snapshot of all twelve before the click that runs past the end. Then I compare it with the whole list once the "no more" toast has arrived. The existing final check only says the size stays twelve. The comment above it promises more than that, that the click must leave the twelve reviews as they are. Comparing the full snapshot makes the assertion match the comment. I keep the size assertion as well, so nothing is loosened.

The review count in tv_08 is the other half of this. The first test asserts "359" in tv_08 once the page has loaded, and the file's header lists a review count among the spot's fields. The value is the spot's total, not the number loaded. If paging ever rewrote tv_08 from evaluateList, it would drop to "12" after the second page. I assert "359" again right after the second page arrives.

There is a timing catch. The present paging test waits only for the reviews, not for the spot details. By the time twelve reviews are in, tv_08 is probably filled, but nothing in the test guarantees it. I want a shared opener for the review tests that waits for both. It calls open, then waits until evaluateList has ten entries and tv_02 has some text. Both the first page and the spot details are then in place before any click. I call it openOnFirstPage and keep open unchanged, since the other tests and their waits depend on it as it is.

I considered making open itself wait. That would hang the unknown-guid tests, because tv_02 stays empty there by design. A separate opener keeps the difference clear: tests that need a loaded spot ask for one, and the others do not.

Next is the behaviour after the last page. The present test stops after the first "no more" toast, so a screen that toasts once and then goes quiet, or fires a request that appends an empty page, is uncovered. A new test reaches the end the same way. It also waits for the loading dialog to close after that toast, so the next click is not made during a load. Then it calls ShadowToast.reset and clicks bt_03 again. It waits for the toast to come back and asserts twelve reviews. The reset matters. Without it the earlier toast would satisfy the wait at once, and the test would prove nothing.

A further test opens a second screen for the same spot after the first has paged to the end. The point is that paging state belongs to a screen, not to anything shared between screens. If evaluateList or a page counter were held statically, the second screen would either start with twelve reviews or start on page three. The opener waits for exactly ten. If the list came up at twelve and stayed there, the wait would not be met and the test would fail, which is the right outcome. After that I check that the first screen still holds its own twelve. Then I click bt_03 on the second screen and wait for twelve there too, which shows it is still able to load page two.

For example, with the present lines and a screen whose list is shared between instances, the second open would add ten to the shared twelve. Nothing would check it, because no test opens sc001 twice for reviews. With the new lines, the wait for size ten on the second screen is never met, and the first screen's count of twelve is checked explicitly.

The unknown-spot test says nothing loaded, but it only checks that tv_02 is empty. For guid "nope" the review list should stay empty as well. Whether reviews come from the same request as the details or from a separate one, the server has nothing for that guid. I add an assertion that evaluateList has size zero after the "未找到：nope" toast, and I update the comment so it names the reviews as well as the name. I do not assert anything about tv_08 there. Its empty state may come from the layout as "" or as some placeholder, and these lines do not show which.

Two imports are needed. ArrayList and List come from java.util, next to the Arrays import that is already there. No new JUnit static import is needed, because assertEquals handles both the list comparisons and the counts. The lambdas in the new waits read only effectively final locals, the same way the existing ones do.

Nothing existing is weakened. The paging test keeps its waits, its toast check and its final size assertion, and only gains checks. Its own first wait moves into the new opener, which waits for the same size ten plus a non-empty name. The first test and the route and location test are untouched. No name that other code might use changes: open keeps its signature, and the test methods keep theirs.

@@ -26,7 +26,9 @@
 import com.velviro.ybsjyxiongan.activity.video.ListLiveVideoActivity;
 import com.velviro.ybsjyxiongan.activity.video.ListVideActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,16 @@
         areaCode();
         return launch(ScenicSpotDetailsActivity4.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScenicSpotDetailsActivity4.class).putExtra("guid", guid));
+    }
+
+    /**
+     * Opens the screen like open, then waits until the first page of ten reviews and the spot's
+     * name have both arrived, so review tests start from a fully loaded spot.
+     */
+    static ScenicSpotDetailsActivity4 openOnFirstPage(String guid) {
+        ScenicSpotDetailsActivity4 activity = open(guid);
+        await(() -> activity.evaluateList.size() == 10 && activity.tv_02.getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -102,25 +114,62 @@
 
     @Test
     public void reviewsLoadMoreUntilTheLastPage() {
-        ScenicSpotDetailsActivity4 activity = open("sc001");
-        await(() -> activity.evaluateList.size() == 10);
+        ScenicSpotDetailsActivity4 activity = openOnFirstPage("sc001");
+        List<Object> firstPage = new ArrayList<>(activity.evaluateList);
         activity.bt_03.performClick();
         // The second page is awaited together with the loading dialog closing, so the next click
         // is not made during a load.
         await(() -> activity.evaluateList.size() == 12 && !activity.loadingDialog.isShowing());
+        // The second page is appended: the first ten reviews keep their places, and tv_08 still
+        // shows the spot's review total rather than the number loaded so far.
+        assertEquals(firstPage, activity.evaluateList.subList(0, 10));
+        assertEquals("359", activity.tv_08.getText().toString());
+        List<Object> twoPages = new ArrayList<>(activity.evaluateList);
         activity.bt_03.performClick();
         // A further click must only toast "没有更多了！" (no more) and leave the twelve reviews as they
         // are.
         await(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, activity.evaluateList.size());
+        assertEquals(twoPages, activity.evaluateList);
+    }
+
+    @Test
+    public void everyClickPastTheLastPageSaysThereIsNoMore() {
+        ScenicSpotDetailsActivity4 activity = openOnFirstPage("sc001");
+        activity.bt_03.performClick();
+        await(() -> activity.evaluateList.size() == 12 && !activity.loadingDialog.isShowing());
+        activity.bt_03.performClick();
+        await(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()) && !activity.loadingDialog.isShowing());
+        // Once the end is reached, each further click toasts again rather than going quiet, and
+        // none of them adds or drops a review. The toast is reset first so the earlier one cannot
+        // satisfy the wait.
+        ShadowToast.reset();
+        activity.bt_03.performClick();
+        await(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, activity.evaluateList.size());
+    }
+
+    @Test
+    public void aReopenedSpotStartsItsReviewsFromTheFirstPage() {
+        ScenicSpotDetailsActivity4 first = openOnFirstPage("sc001");
+        first.bt_03.performClick();
+        await(() -> first.evaluateList.size() == 12 && !first.loadingDialog.isShowing());
+        // A second screen for the same guid starts again from its own first page of ten, leaves
+        // the first screen's twelve reviews alone, and can still load the remaining two.
+        ScenicSpotDetailsActivity4 second = openOnFirstPage("sc001");
+        assertEquals(12, first.evaluateList.size());
+        second.bt_03.performClick();
+        await(() -> second.evaluateList.size() == 12 && !second.loadingDialog.isShowing());
     }
 
     @Test
     public void anUnknownSpotShowsTheServersMessage() {
         ScenicSpotDetailsActivity4 activity = open("nope");
         await(() -> "未找到：nope".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing loaded, so the name stays empty and only the toast reports the unknown guid.
+        // Nothing loaded, so the name stays empty, no reviews are listed and only the toast reports
+        // the unknown guid.
         assertEquals("", activity.tv_02.getText().toString());
+        assertEquals(0, activity.evaluateList.size());
     }
 
     @Test
